The canvas treats only key codes -6 and -7 as the left and right soft keys. Many handsets report their soft keys with other codes, and there the soft keys reach the screens as plain keys with no game action, so menus that wait for 3 or 4 cannot be confirmed or cancelled. A deployer should be able to list each device's soft key codes in the JAD as `Soft-Key-Left` and `Soft-Key-Right` (comma-separated, for example `-21,-202`). The game should also be able to set them while running. Devices without these attributes must behave exactly as today.

Every key event passes through gameKey before it reaches the current screen. That method returns the digits, '*' and '#' as their own characters. It turns -6 into 3 and -7 into 4, and sends everything else through getGameAction. The two soft key codes are literals inside the method, so nothing outside the class can change them. The class comment describes 3 and 4 as "the left and right soft keys". That holds only on handsets whose soft keys report exactly -6 and -7.

On a handset whose left soft key reports, say, -21, the current code skips both literal checks and calls getGameAction(-21). For a key with no game action the comment promises 0, so the screen gets keyPressed(0). The menus and dialogs that listen for 3 and 4 never see the soft key, and on such a device the user cannot leave or confirm them with the soft keys at all. The gap is real and sits entirely in this file's own job of mapping device keys to game codes.

The file already reads per-deployment settings from the descriptor. getAttribute wraps midlet.getAppProperty, and the MIDlet uses it for "Server-URL". The natural home for device-specific key codes is therefore two more attributes, Soft-Key-Left and Soft-Key-Right, each holding a comma-separated list. A list matters because some handsets send different codes for the same physical key in different modes, and a deployer may want to keep -6 alongside a device-specific code.

I keep the codes in two public static int arrays, leftSoftKeys and rightSoftKeys, initialised to { -6 } and { -7 }. With no attributes present, gameKey then answers exactly as it does today. The constructor fills them from the attributes right after midlet and display are set. getAttribute dereferences midlet, so the call has to come after that assignment, and the MIDlet constructs the canvas with new GameDisplay(this) before it reads any other attribute. I also add setSoftKeys next to setFrameDelay and setDisplayMode, so settings code can install codes at run time, for example after recognising a handset. It replaces only the arrays it is given non-null, and leaves the other side unchanged.

Parsing has to run on CLDC, which has no String.split, so parseKeyCodes walks the value with indexOf(',', start). It trims each piece, because Integer.parseInt rejects surrounding spaces and a deployer will naturally write "-21, -202". It parses each piece inside a try that catches NumberFormatException and skips the bad entry. A single typo then loses one code, not the whole list. If the value is null, or no entry survives, the method returns the fallback it was given. getAttribute trims a present value, so an attribute of only spaces arrives as "" and ends up with the defaults rather than an empty list. Empty soft keys would quietly disable both keys, and I want to avoid that.

The loop needs care at its ends. For "-21,-202" the first pass finds the comma at index 3 and parses "-21". The next pass finds no comma, uses the length 8 as the end and parses "-202", then start becomes 9 and the loop stops. For a trailing comma such as "-21," the last pass takes the empty piece and skips it. For "" one pass runs on an empty piece and the fallback comes back. The scratch array is sized by counting commas plus one, which bounds the number of entries, and the result is copied to its exact length with System.arraycopy.

In gameKey I check the two soft key lists before the digit test. For the defaults the order makes no difference, since -6 and -7 are neither digits nor '*' or '#'. But some devices do report a soft key as a positive code. Checking the configured lists first lets a deployer claim such a code deliberately. Listing a digit there would take it away from the screens, but that is an explicit choice in the descriptor, not something the code does by accident.

The values 3 and 4 stay as they are, and the reasoning behind them still holds. Canvas uses 1 for UP, 2 for LEFT, 5 for RIGHT, 6 for DOWN and 8 for FIRE, so 3 and 4 cannot be mistaken for a direction or fire. I keep that explanation in the comment and move it next to the new checks. The remark that a key with no game action gives 0 stays beside the getGameAction call it describes.

A small private isKey helper does the membership test with a plain loop. The arrays hold one or two entries, and every key press and release goes through it. A loop is cheap and clear, and a hash table would add nothing on a handset.

Here are two concrete inputs. With no attributes, a press of -6 gives 3 and a press of -7 gives 4, both before and after the change. A press of '5' still returns 53 and a direction key still returns its game action. With "Soft-Key-Left: -21, -6" in the descriptor, a press of -21 today goes to getGameAction and, having no game action, reaches the screen as 0. After the change it reaches the screen as 3. -6 also still gives 3, because it is listed. A right soft key reporting -22 with no Soft-Key-Right attribute still behaves as today, because only the left list was replaced.

The public names stay as they are. keyPressed and keyReleased still hand the screens one int from gameKey. getAttribute keeps its contract that an absent attribute yields the default. None of the existing static fields change meaning. keyRepeated is not overridden today and I leave it that way, because repetition is a separate question from which codes count as soft keys.

The class comment describes the soft keys as fixed. I extend it to say that 3 and 4 come from the left and right soft key codes, -6 and -7 unless the descriptor or the game names others. Otherwise it would be false after the change.

A test should cover the following. parseKeyCodes with null, "", "abc", "-21", "-21, -202", "-21,,x,-202" and "-21," should return the fallback, the fallback, the fallback, {-21}, {-21,-202}, {-21,-202} and {-21}. setSoftKeys with one null argument should leave that side untouched. A canvas created under an attribute of -21 should map -21 to 3 and should no longer map -6 unless it is listed.

@@ -3,7 +3,9 @@
  * render, and key and pointer events go to its handlers, with keys first mapped to the game's
  * codes. The static fields hold what every screen shares: the display, the MIDlet, the screen list
  * and the device flags. Any index given to showScreen must already have its screen in screens,
- * since paint and each event use that screen directly.
+ * since paint and each event use that screen directly. The soft key codes default to -6 and -7
+ * and can be replaced through the Soft-Key-Left and Soft-Key-Right attributes, each a comma
+ * separated list of key codes, or at run time through setSoftKeys.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 /**
  * The one Canvas of the game. It paints the current screen of screens[] and hands it the keys,
  * as the game's key codes: 1 to 8 the directions and fire as Canvas game actions, 3 and 4 the
- * left and right soft keys, and the digits, '*' and '#' as their characters.
+ * left and right soft keys (codes -6 and -7 unless the descriptor or the game names others), and
+ * the digits, '*' and '#' as their characters.
  */
 public final class GameDisplay extends Canvas {
 
@@ -46,10 +49,15 @@
     public static MultiTapField inputField = null;
     public static int heldKey = -255;
     public static String[] specialKeyNames = { "soft1", "soft2" };
+    public static int[] leftSoftKeys = { -6 };
+    public static int[] rightSoftKeys = { -7 };
 
     public GameDisplay(SP_MIDlet owner) {
         midlet = owner;
         display = Display.getDisplay(owner);
+        // Read after midlet is set, since getAttribute asks the MIDlet for its properties.
+        leftSoftKeys = parseKeyCodes(getAttribute("Soft-Key-Left", null), leftSoftKeys);
+        rightSoftKeys = parseKeyCodes(getAttribute("Soft-Key-Right", null), rightSoftKeys);
         setFullScreenMode(true);
         hasPointer = hasPointerEvents();
     }
@@ -59,6 +67,47 @@
         // An absent attribute yields defaultValue, while a present one is trimmed, so a value of
         // only spaces becomes empty rather than the default.
         return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * Reads a comma separated list of key codes, such as "-21, -202". Entries that are not whole
+     * numbers are skipped, and fallback is returned when the value is null or no entry is valid.
+     */
+    static int[] parseKeyCodes(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int n = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                try {
+                    found[n] = Integer.parseInt(part);
+                    n++;
+                } catch (NumberFormatException exc) {
+                    // A malformed entry is dropped so the rest of the list still applies.
+                }
+            }
+            start = end + 1;
+        }
+        if (n == 0) {
+            return fallback;
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public static Image loadResource(String name) {
@@ -87,6 +136,19 @@
 
     public static void setDisplayMode(int mode) {
         canvas.setFullScreenMode(mode == 1);
+    }
+
+    /**
+     * Replaces the key codes read as the left and right soft keys. A null list leaves that side
+     * as it is.
+     */
+    public static void setSoftKeys(int[] left, int[] right) {
+        if (left != null) {
+            leftSoftKeys = left;
+        }
+        if (right != null) {
+            rightSoftKeys = right;
+        }
     }
 
     /**
@@ -140,18 +202,29 @@
         Draw.dirty = false;
     }
 
+    private static boolean isKey(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int gameKey(int keyCode) {
+        // The soft key codes, -6 and -7 unless configured otherwise, become 3 and 4, values that no
+        // Canvas game action uses, so the soft keys never collide with directions or fire. They are
+        // checked first so that a device reporting a soft key with another key's code can list it.
+        if (isKey(leftSoftKeys, keyCode)) {
+            return 3;
+        }
+        if (isKey(rightSoftKeys, keyCode)) {
+            return 4;
+        }
         if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#') {
             return keyCode;
         }
-        // -6 and -7 become 3 and 4, values that no Canvas game action uses, so the soft keys never
-        // collide with directions or fire. A key with no game action gives 0.
-        if (keyCode == -6) {
-            return 3;
-        }
-        if (keyCode == -7) {
-            return 4;
-        }
+        // A key with no game action gives 0.
         return getGameAction(keyCode);
     }
 
